Handling of the primary user notification is fragile and hard to follow. A "share" or "otherPage" call to action whose URI template is missing or malformed makes processing of the load result throw, even when the notification's type is unsupported and it would be dropped anyway. A template that uses a variable we cannot fill is dropped without any trace in the log. Such notifications should be dropped quietly, with a warning that gives the reason, and unsupported ones should never have their template examined. Please also untangle the display rules so each can be read separately. Which notifications qualify must otherwise stay the same.

The code that decides whether the primary notification may be displayed is one long run of nested conditions. It computes isSupportedType, then isSupportedNotification, then valid, and only at the end combines the last two in a single if. The valid computation runs regardless of what the earlier checks found, and this is the root of the problem.

The check that matters most is the template check. For a call to action of type "otherPage" or "share", the code passes the value of the first item to UriTemplate.fromTemplate and asks whether every variable in it is known. fromTemplate reports a template it cannot parse by throwing MalformedUriTemplateException, and nothing around the call catches it. The template comes from the loaded response, so one badly written value is enough to make the handling of the whole result throw.

The same parse also happens for notifications that are already rejected. If isSupportedType is false, the code logs "No supported user notification" and then continues to the valid computation. A notification of a type this client does not know, with a "share" action and a broken template, therefore throws, although its only correct outcome is to be ignored.

There is a second, quieter gap. When the template parses but contains an unknown variable, valid becomes false and the final if is skipped. No warning is written on that path, while an unsupported type or an unsupported call to action does produce one. Someone wondering why a notification never appears has nothing to go on in exactly the case that depends on server content.

Take a supported "overlay-cta-info" notification whose first action is of type "share", and assume the deep link check accepts "share". With the template "/p?c={cid}", the only variable is "cid", so valid is true today and the notification goes on to the sticky or the direct path. Under the new rules findTemplateProblem collects the one name "cid", finds it among the resolvable names and returns null, so the notification goes on in the same way.

With the template "/p?c={cid,lang}", the present code gets valid equal to false because "lang" is unknown, and it says nothing. The new code also drops the notification, but findTemplateProblem returns "no value for lang" and the warning reads "User notification dropped: no value for lang". With the unterminated template "/p?c={cid", the present code throws from fromTemplate. The new code catches MalformedUriTemplateException and turns it into a reason, so the notification is dropped with a warning.

I want the checks to run strictly in order, each one only if the previous one passed. isSupportedNotification becomes isSupportedType combined with the existing call-to-action condition, and that condition keeps its exact form: an empty type, or a type the store supports as a deep link. The && preserves the present behaviour in which isDeepLinkSupported is not consulted for an unsupported type. The template is looked at only when isSupportedNotification is true and there is a call to action.

For the template check I prefer a function that returns a reason, or null when there is no problem, over one that returns a Boolean. With a Boolean, the caller could only write one generic message, or the function would have to log on its own and mix deciding with reporting. A nullable String keeps the decision in one value: null means the notification can go ahead, and anything else is the text for the log.

I considered wrapping the whole handling of the primary notification in one try block. That would hide failures that have nothing to do with templates, including ones raised by the host's callback, and the unsupported notification would still be parsed for no reason. Catching only MalformedUriTemplateException, directly around the parse, is narrower and says what is expected to go wrong. Any other exception still surfaces as it does now.

A missing value deserves the same treatment. The value goes straight into fromTemplate, which probably throws on null as well, with an exception other than the malformed one. Since a "share" or "otherPage" action without a template cannot be opened, findTemplateProblem returns "the template is missing" before it parses anything. Action types outside those two return null at once, which matches the present else branch that yields true.

The lists of names are easier to maintain away from the control flow. The supported notification types, the templated action types and the profiles overlay type become constants in a private companion object. "overlay-cta-settings-profiles" is written twice today, once in the feature condition and once in the array, and a constant ties the two together. The set holds the same ten types, and supportsNotificationType still rejects the profiles overlay while ProfilesFeature is disabled.

The rewriting of reporting URLs is the other tangled part of the same result handling. The expression that prefixes the base URL appears once for the primary notification and once for each item in the list, and the first copy sits inside an inboxUrl.let that serves no purpose. A single resolveReportingUrl can serve both. A base of "B" with the path "/r" still gives "B/r", and a null path still gives an empty string. The primary notification is still read from the response only once and is rewritten before the list, so the order of effects does not change.

The notification itself stays in the main flow, and the new functions take only strings. That keeps each rule independent of the response classes. The session lookup moves into the template check, so it now happens only for a templated action. Its value never affected the outcome, because only the key "cid" is compared. BaseAuthFragment creates the fragment through its no-argument constructor, and that is unaffected because everything new is private. The header comment has to say that the checks are ordered, that failures are logged and that a bad template is one of them.

Tests should pin down the outcomes rather than the helpers. A supported notification with an unterminated "share" template must not throw and must not reach showNotification, and the same holds for a null template. An unsupported type with a broken template must produce only the existing "No supported user notification" warning. A template with only "cid" must still be shown in the non-sticky case, and one that also uses "lang" must be dropped with a warning that names "lang". A notification without any call to action must still qualify, and the profiles overlay should be checked with the feature both on and off.

@@ -2,7 +2,9 @@
  * Loads user notifications through loader 1025, built from a link and a sticky flag passed in the
  * fragment arguments, and prefixes each reporting URL with that link's base URL. In sticky mode
  * the shared store's notification list is replaced with the loaded one. The primary notification
- * must pass a supported-type check, a call-to-action check and a template-variable check. It then
+ * must pass a supported-type check, a call-to-action check and a template check, in that order.
+ * Failing any of them drops the notification with a warning, and a missing or malformed template
+ * counts as a failure. A notification that passes then
  * either has its image prefetched (sticky) or is passed to the host's callback to show. onResume
  * reconnects or starts the loader, and onPause removes the fragment once loading is done.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.loader.app.LoaderManager.LoaderCallbacks
 import androidx.loader.content.Loader
+import com.damnhandy.uri.template.MalformedUriTemplateException
 import com.damnhandy.uri.template.UriTemplate
 import com.bratebex.network.features.login.AuthenticationResponseError
 import com.bratebex.networkV2.api.dto.common.VPBaseUrlLink
@@ -85,22 +88,12 @@
                     UserNotificationStore.isSyncing = true
                     data.data?.let {
                         AppLog.debugTagged("VPUserNotificationFragment", "Loader finished: $it")
-                        val inboxUrl = url
                         val primaryNotification = it.primaryNotification
-                        inboxUrl.let {
-                            primaryNotification?.let {
-                                // A relative reporting path is joined to the base URL, for example
-                                // base "B" and path "/r" give "B/r"; a null path becomes an empty
-                                // string.
-                                it.templatedReportingUrl = it.templatedReportingUrl?.let { reportingUrl ->
-                                    "${inboxUrl.baseUrl}$reportingUrl"
-                                } ?: ""
-                            }
+                        primaryNotification?.let { primary ->
+                            primary.templatedReportingUrl = resolveReportingUrl(primary.templatedReportingUrl)
                         }
                         for (item in it.notifications) {
-                            item.templatedReportingUrl = item.templatedReportingUrl?.let { reportingUrl ->
-                                "${inboxUrl.baseUrl}$reportingUrl"
-                            } ?: ""
+                            item.templatedReportingUrl = resolveReportingUrl(item.templatedReportingUrl)
                         }
                         // Only a sticky load overwrites the shared list, clearing it first so that
                         // duplicates do not build up.
@@ -110,55 +103,26 @@
                         }
                         primaryNotification?.let {
                             if (it.isValid()) {
-                                val notificationType = it.type
-                                // The profiles overlay is only supported while the profiles feature is enabled
-                                val isSupportedType = if (!ProfilesFeature.isEnabled() && notificationType == "overlay-cta-settings-profiles") {
-                                    false
-                                } else {
-                                    arrayOf("overlay", "overlay-nocta-exp", "overlay-nocta-info", "overlay-cta-exp",
-                                            "overlay-cta-info", "notification-cta-exp", "notification-cta-info",
-                                            "overlay-cta-exp-share", "notification-cta-exp-share",
-                                            "overlay-cta-settings-profiles").contains(notificationType)
-                                }
-                                var isSupportedNotification = false
+                                val isSupportedType = supportsNotificationType(it.type)
                                 // The first call-to-action item decides the type; with no call to
                                 // action it is the empty string.
                                 val type = if (it.hasCallToAction())
                                     it.callToActionItems[0].type else ""
-                                if (isSupportedType) {
-                                    // Read as (empty type) or (deep link supported), so a
-                                    // notification without a call to action always qualifies here.
-                                    if (type != null && type.isEmpty() || UserNotificationStore.isDeepLinkSupported(type)) {
-                                        isSupportedNotification = true
-                                    } else {
-                                        AppLog.warnTagged("VPUserNotificationManager", "No supported user notification")
-                                    }
-                                } else {
+                                // Read as (empty type) or (deep link supported), so a notification
+                                // of a supported type without a call to action always qualifies.
+                                val isSupportedNotification = isSupportedType &&
+                                        (type != null && type.isEmpty() || UserNotificationStore.isDeepLinkSupported(type))
+                                if (!isSupportedNotification) {
                                     AppLog.warnTagged("VPUserNotificationManager", "No supported user notification")
                                 }
-                                // With no session the user id falls back to the empty string; only
-                                // the key is checked below, not this value.
-                                val userId = UserSession.instance?.userId ?: ""
-
-                                // Every variable of the call-to-action template must be resolvable
-                                val valid = if (!it.hasCallToAction()) {
-                                    true
-                                } else {
-                                    when (type) {
-                                        "otherPage", "share" -> {
-                                            UriTemplate.fromTemplate(it.callToActionItems[0].value)
-                                                    .expressions
-                                                    .flatMap { it.varSpecs }
-                                                    .all { varSpec ->
-                                                        mapOf(Pair("cid", userId)).containsKey(varSpec.value)
-                                                    }
-                                        }
-                                        else -> {
-                                            true
-                                        }
-                                    }
+                                // The template of an unsupported notification is never parsed, as
+                                // the notification is dropped anyway.
+                                val templateProblem = if (isSupportedNotification && it.hasCallToAction())
+                                    findTemplateProblem(type, it.callToActionItems[0].value) else null
+                                if (templateProblem != null) {
+                                    AppLog.warnTagged("VPUserNotificationManager", "User notification dropped: $templateProblem")
                                 }
-                                if (isSupportedNotification && valid) {
+                                if (isSupportedNotification && templateProblem == null) {
                                     if (sticky) {
                                         // The sticky path clears the callback and does not show
                                         // the notification; an unviewed one only has its image
@@ -193,6 +157,50 @@
     }
 
     /**
+     * Joins a relative reporting path to the base URL of the link, for example base "B" and path
+     * "/r" give "B/r"; a null path becomes an empty string.
+     */
+    private fun resolveReportingUrl(reportingUrl: String?): String =
+            reportingUrl?.let { "${url.baseUrl}$it" } ?: ""
+
+    /**
+     * Tells whether a notification of the given type can be displayed at all.
+     */
+    private fun supportsNotificationType(notificationType: String?): Boolean {
+        // The profiles overlay is only supported while the profiles feature is enabled
+        if (!ProfilesFeature.isEnabled() && notificationType == PROFILES_OVERLAY_TYPE) {
+            return false
+        }
+        return SUPPORTED_NOTIFICATION_TYPES.contains(notificationType)
+    }
+
+    /**
+     * Returns the reason why the call-to-action template cannot be filled in, or null when there
+     * is no problem. Only some call-to-action types carry a template; the others always pass.
+     */
+    private fun findTemplateProblem(callToActionType: String?, template: String?): String? {
+        if (!TEMPLATED_CALL_TO_ACTION_TYPES.contains(callToActionType)) {
+            return null
+        }
+        if (template == null) {
+            return "the template is missing"
+        }
+        val variables = try {
+            UriTemplate.fromTemplate(template)
+                    .expressions
+                    .flatMap { it.varSpecs }
+                    .map { it.value }
+        } catch (e: MalformedUriTemplateException) {
+            return "the template is malformed: ${e.message}"
+        }
+        // With no session the user id falls back to the empty string; only the key is checked
+        // below, not this value.
+        val resolvable = mapOf(Pair("cid", UserSession.instance?.userId ?: ""))
+        val unresolved = variables.filterNot { resolvable.containsKey(it) }
+        return if (unresolved.isEmpty()) null else "no value for ${unresolved.joinToString()}"
+    }
+
+    /**
      * No loaded data is kept in fields, so a reset has nothing to release.
      */
     override fun onLoaderReset(loader: Loader<ApiResponse<VPUserNotificationResponse?, AuthenticationResponseError?>>) {
@@ -219,4 +227,20 @@
             loaderUtils.restartLoader(1025, Bundle(), this)
         }
     }
+
+    private companion object {
+        /**
+         * Depends on the profiles feature in addition to being a supported type.
+         */
+        private const val PROFILES_OVERLAY_TYPE = "overlay-cta-settings-profiles"
+
+        private val SUPPORTED_NOTIFICATION_TYPES = setOf("overlay", "overlay-nocta-exp", "overlay-nocta-info",
+                "overlay-cta-exp", "overlay-cta-info", "notification-cta-exp", "notification-cta-info",
+                "overlay-cta-exp-share", "notification-cta-exp-share", PROFILES_OVERLAY_TYPE)
+
+        /**
+         * Call-to-action types whose value is a URI template.
+         */
+        private val TEMPLATED_CALL_TO_ACTION_TYPES = setOf("otherPage", "share")
+    }
 }
